The cache-then-network path through CacheOb is only tested when every reply succeeds. The `load` helper drops whatever reaches onError, so no test shows what a subscriber sees when the refresh comes back with `"ok": false`. Two cases are untested: nothing is cached yet, and an earlier copy is cached. The single-request parse test discards errors in the same way.

Errors should be recorded wherever a test waits on a stream. Tests should show that:
- a refused refresh delivers the server's text through onError and as a toast;
- a cached copy still arrives first.

Screens rely on that order.

The file checks NetTransformer in three ways. It parses a named field into a bean. It turns `"ok": false` into a ServerException that is also shown as a toast. It chains a cache-only `setting` request with a network refresh through CacheOb. The last path is the one that matters most to screens. They show whatever the cache has and then replace it with the network answer. That path is also the one with the thinnest coverage.

The `load` helper builds its NetSubscriber with `e -> done[0] = true` as the error callback. Any error simply ends the wait and disappears, and the helper returns only the descriptions it collected. A test that uses `load` cannot observe an error, so it cannot state anything about failures on the cached path. For the same reason, every reply in `cacheMissIsSkippedThenTheCachedCopyComesBeforeTheNetwork` is `"ok": true`. The file says nothing about what happens when the refresh is refused.

The first test has the same blind spot on a smaller scale. `namedFieldIsParsedIntoTheBean` also ends on `e -> done[0] = true`. If the parse ever failed, the test would still fail, because `assertEquals(1, got.size())` would see 0. But the report would be "expected 1 but was 0", and the actual exception would be thrown away.

So I want `load` to report both sides of what it received. I prefer a small private holder with a list of descriptions and a list of errors over an extra list parameter. The existing call sites then stay one-liners, each test reads `first.descs` and `first.errors` next to each other, and the javadoc can describe one thing. The holder is private to the test class and needs no new import: `ArrayList` and `List` are already imported.

The error callback in `load` then adds to `loaded.errors` before setting `done[0]`. This mirrors the block form already used in `okFalseReachesOnErrorWithTheServerText`.

Once errors are visible, the existing cache test can become stricter without losing anything. Both loads should now also assert that no error arrived. That pins down what the comment already claims: OkHttp's 504 for the cache miss is dropped and never reaches onError. It is not just outrun by the network answer. All the current assertions on sizes, order and request count stay. They only move from `first.get(0)` to `first.descs.get(0)` and so on. The comment before the first load in that test needs a small extension so it says the 504 does not count as an error.

The first new case is a refused refresh with nothing cached. A single reply is queued: `{"ok":false,"error":"no settings"}`. Today nobody could say what `load` returns here, because the error would be swallowed and the result would just be an empty list. Under the new helper I expect:
- `descs` to be empty;
- exactly one error, a ServerException whose message is "no settings";
- the latest toast to read "no settings";
- `server.getRequestCount()` to be 1.

The cache-only request never reaches MockWebServer, as the comment in the existing test already notes. The one recorded request is the refresh.

The second new case is the one screens depend on: a cached copy followed by a refused refresh. Two replies are queued: `"ok": true` with desc "first", then `"ok": false` with error "session expired". The first `load` should give `["first"]` with no errors, exactly as in the existing test. The second `load` should give:
- `descs` equal to `["first"]`, from the cache;
- one ServerException with message "session expired";
- a toast with that text;
- two requests in total.

This ordering is the point of the test. The stale data must be shown before the refusal ends the stream, and the refusal must not wipe out or block the cached delivery.

I keep the expectations limited to `"ok": false` replies on purpose. The existing `okFalseReachesOnErrorWithTheServerText` already establishes that such a reply becomes a ServerException carrying the server's `error` text, and that the same text is toasted. The new tests only carry that known behaviour onto the CacheOb path. An HTTP 500 or a dropped connection would be a natural next case. But the file shows nothing about how NetTransformer maps transport failures, whether a toast appears, or what exception type results. Asserting those here would be guessing, so I leave them out.

One subtlety is that the refused reply is still an HTTP 200. OkHttp probably stores it in its cache like the successful one. Neither new test performs a third load, so this never matters within a test. Each test starts from its own MockWebServer and a rebuilt Api client in `setUp`. The existing cache test already relies on the cache being empty at the start of a test, and the new tests rely on the same thing.

The toast assertions use `ShadowToast.getTextOfLatestToast()`, as the existing error test does. In the cached case the first load succeeds and should show no toast, so the latest toast at the end can only come from the refused refresh. In the empty-cache case it is the only one.

Finally, I sharpen `namedFieldIsParsedIntoTheBean`. It keeps errors in a list and asserts that the list is empty before checking the bean. The `got.size()`, field and path assertions stay exactly as they are, so nothing is loosened. A failure now points at the exception instead of a bare count.

The file's header comment describes each test in turn, and it would become false. It says the last test is the cache chain, and it does not mention refused refreshes. I rewrite its closing sentences to cover:
- the cache chain;
- the refused refresh with and without a cached copy;
- that each load's errors are now recorded.

Everything else in the file stays as it is:
- the `CACHED` Cache-Control value;
- `setUp` and `tearDown`;
- the form-encoding check in the ok-false test;
- the use of `Api.NETWORK_VALUE` for the refresh.

@@ -2,8 +2,11 @@
  * Checks NetTransformer against canned replies from a MockWebServer. Before each test the app's
  * api_host setting is pointed at that server and the Api client is rebuilt. The first test pulls a
  * named JSON field into a bean. The second turns "ok": false into a ServerException that carries
- * the server's text and also shows it as a toast. The last test chains a cache-only request with a
- * network refresh through CacheOb and checks the order of delivery over two loads.
+ * the server's text and also shows it as a toast. The remaining tests chain a cache-only request
+ * with a network refresh through CacheOb: one checks the order of delivery over two loads, and two
+ * check that a refresh answering "ok": false ends in a ServerException, with nothing delivered when
+ * the cache is empty and with the cached copy still delivered first when it is not. Every load
+ * records its errors, so a swallowed failure cannot pass unnoticed.
  */
 package com.jalsatro.jalsatro_android.extras.rx;
 
@@ -67,14 +70,20 @@
     public void namedFieldIsParsedIntoTheBean() throws Exception {
         server.enqueue(new MockResponse().setBody("{\"ok\":true,\"balance\":{\"title\":\"Wallet\",\"balance_bits\":\"12500\"}}"));
         List<BalanceBean> got = new ArrayList<>();
+        List<Throwable> errors = new ArrayList<>();
         boolean[] done = new boolean[1];
-        // Both the error and the completion set done, so the wait ends on either outcome.
-        NetSubscriber<BalanceBean> subscriber = new NetSubscriber<>(got::add, e -> done[0] = true, () -> done[0] = true);
+        // Both the error and the completion set done, so the wait ends on either outcome. The error
+        // is kept so that a failed parse shows its cause instead of an empty result.
+        NetSubscriber<BalanceBean> subscriber = new NetSubscriber<>(got::add, e -> {
+            errors.add(e);
+            done[0] = true;
+        }, () -> done[0] = true);
 
         // The "balance" argument names the field whose object becomes the BalanceBean.
         Api.get().getBalance().compose(new NetTransformer<>("balance", BalanceBean.class)).subscribe(subscriber);
         AppServer.await(() -> done[0]);
 
+        assertTrue(errors.isEmpty());
         assertEquals(1, got.size());
         assertEquals("Wallet", got.get(0).title);
         assertEquals("12500", got.get(0).balance_bits);
@@ -108,9 +117,17 @@
         assertEquals("phone=%2B15551234", request.getBody().readUtf8());
     }
 
-    /** The descriptions of every "actions" list delivered, in order, once the stream completes. */
-    private List<String> load() throws InterruptedException {
-        List<String> got = new ArrayList<>();
+    /**
+     * What one load received once the stream ended: the descriptions of every "actions" list
+     * delivered, in order, and every error that reached onError.
+     */
+    private static final class Loaded {
+        final List<String> descs = new ArrayList<>();
+        final List<Throwable> errors = new ArrayList<>();
+    }
+
+    private Loaded load() throws InterruptedException {
+        Loaded loaded = new Loaded();
         boolean[] done = new boolean[1];
         // The cache-only request runs first, then the network refresh; each reply's "actions"
         // array is parsed into ActionModel objects.
@@ -118,9 +135,12 @@
                 .refreshWith(Api.get().setting(Api.NETWORK_VALUE))
                 .compose(new NetTransformer<List<ActionModel>>("actions", new TypeToken<List<ActionModel>>() {
                 }.getType()))
-                .subscribe(new NetSubscriber<>(actions -> got.add(actions.get(0).desc), e -> done[0] = true, () -> done[0] = true));
+                .subscribe(new NetSubscriber<>(actions -> loaded.descs.add(actions.get(0).desc), e -> {
+                    loaded.errors.add(e);
+                    done[0] = true;
+                }, () -> done[0] = true));
         AppServer.await(() -> done[0]);
-        return got;
+        return loaded;
     }
 
     @Test
@@ -130,18 +150,61 @@
         server.enqueue(new MockResponse().setBody("{\"ok\":true,\"actions\":[{\"type\":\"normal\",\"desc\":\"first\"}]}"));
         server.enqueue(new MockResponse().setBody("{\"ok\":true,\"actions\":[{\"type\":\"normal\",\"desc\":\"second\"}]}"));
 
-        // Nothing cached yet: OkHttp's 504 is dropped and only the network answer arrives.
-        List<String> first = load();
-        assertEquals(1, first.size());
-        assertEquals("first", first.get(0));
+        // Nothing cached yet: OkHttp's 504 is dropped without reaching onError, and only the
+        // network answer arrives.
+        Loaded first = load();
+        assertTrue(first.errors.isEmpty());
+        assertEquals(1, first.descs.size());
+        assertEquals("first", first.descs.get(0));
 
         // Now the first reply is cached, so "first" arrives from the cache before "second" from
         // the network.
-        List<String> second = load();
-        assertEquals(2, second.size());
-        assertEquals("first", second.get(0));
-        assertEquals("second", second.get(1));
+        Loaded second = load();
+        assertTrue(second.errors.isEmpty());
+        assertEquals(2, second.descs.size());
+        assertEquals("first", second.descs.get(0));
+        assertEquals("second", second.descs.get(1));
         // Two requests in total: one network refresh per load.
         assertEquals(2, server.getRequestCount());
     }
+
+    @Test
+    public void okFalseRefreshWithNothingCachedDeliversOnlyTheError() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"ok\":false,\"error\":\"no settings\"}"));
+
+        // The cache miss is dropped as usual, so the refused refresh is all that reaches the
+        // subscriber.
+        Loaded loaded = load();
+        assertTrue(loaded.descs.isEmpty());
+        assertEquals(1, loaded.errors.size());
+        assertTrue(loaded.errors.get(0) instanceof ServerException);
+        assertEquals("no settings", loaded.errors.get(0).getMessage());
+        assertEquals("no settings", ShadowToast.getTextOfLatestToast());
+        // Only the refresh reaches the server.
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
+    public void cachedCopyStillArrivesBeforeAnOkFalseRefresh() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"ok\":true,\"actions\":[{\"type\":\"normal\",\"desc\":\"first\"}]}"));
+        server.enqueue(new MockResponse().setBody("{\"ok\":false,\"error\":\"session expired\"}"));
+
+        // The first load fills the cache from the network.
+        Loaded first = load();
+        assertTrue(first.errors.isEmpty());
+        assertEquals(1, first.descs.size());
+        assertEquals("first", first.descs.get(0));
+
+        // The cached copy is delivered before the refresh is refused, and the refusal then ends
+        // the stream through onError with the server's text.
+        Loaded second = load();
+        assertEquals(1, second.descs.size());
+        assertEquals("first", second.descs.get(0));
+        assertEquals(1, second.errors.size());
+        assertTrue(second.errors.get(0) instanceof ServerException);
+        assertEquals("session expired", second.errors.get(0).getMessage());
+        assertEquals("session expired", ShadowToast.getTextOfLatestToast());
+        // Two requests in total: one network refresh per load.
+        assertEquals(2, server.getRequestCount());
+    }
 }
